When a transaction discount reason demands an explanatory text, any non-blank entry is accepted, so a single character satisfies it and the audit value is lost. Let a specialised version of this rule demand a minimum amount of real text, while the standard rule keeps accepting what it accepts today.

When the stored reason has validateReasonTextFlag set, the rule reads transactionDiscountReasonText from the context and refuses it with INVALID_TRANSACTION_DISCOUNT_REASON_TEXT only if it is null or blank after trimming. Nothing there looks at how much was typed. The class already lets a subclass decide the upper bound through the protected getCancelTextDescriptionLength, which returns 250, but there is no counterpart for the lower end. An installation that wants a meaningful explanation has to override the whole of doIt.

I follow the same pattern: a protected method, getMinimumReasonTextLength, returning 1, consulted in the existing condition. A context key would also work, but the length bound here is already a method on the rule, and a second mechanism for its sibling would be awkward. I reuse the existing error code, because a text that is too short is an invalid reason text just as a blank one is. A separate code would need an addition to ErrorCodes and probably a message to go with it, which is more than this needs.

The minimum counts the trimmed text, otherwise someone could reach it with spaces. I keep the null and blank tests ahead of it, so an override returning 0 or a negative number cannot make the text optional by accident. An override above the maximum would leave no acceptable text, so the method's comment should say to keep it within that bound.

With the present condition the text "x" passes, and under the default of 1 it still passes, since its trimmed length is 1. In a subclass returning 10, "x" is refused, and so is "ok" followed by eight spaces: ten characters raw, but only two once trimmed. A test should pin down both of those, a text of exactly ten characters being accepted, blank text being refused when the minimum is 0, and "x" still passing in the standard rule.

@@ -80,7 +80,11 @@
             if ( reasonSaleTransactionDiscount.isValidateReasonTextFlag() )
             {
                 final String transactionDiscountReasonText = ctx.getString( "transactionDiscountReasonText" );
-                if ( null == transactionDiscountReasonText || "".equals( transactionDiscountReasonText.trim() ) )
+                // Unlike the maximum below, the minimum counts the trimmed text, so padding with
+                // spaces cannot reach it. Blank text is refused whatever the minimum is.
+                if ( null == transactionDiscountReasonText
+                        || "".equals( transactionDiscountReasonText.trim() )
+                        || transactionDiscountReasonText.trim().length() < getMinimumReasonTextLength() )
                 {
                     throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_TRANSACTION_DISCOUNT_REASON_TEXT );
                 }
@@ -102,4 +106,16 @@
     {
         return 250;
     }
+
+    /**
+     * Overridable lower bound on the reason text length, counted without surrounding spaces.
+     * The value of 1 here accepts any non-blank text. An override should stay within
+     * getCancelTextDescriptionLength, or no text can be accepted.
+     *
+     * @return Minimum number of characters of the trimmed reason text
+     */
+    protected int getMinimumReasonTextLength()
+    {
+        return 1;
+    }
 }
